Every method on this bean writes all fifteen values, from 16571 to 156571, and none takes an argument. Someone who wants only the third to fifth values, or just one, has to print everything and pick lines out of the output.

Let a caller print any consecutive part of the sequence by giving its first and last positions, counted from 1 with both ends included. Positions outside the sequence, or given in the wrong order, should be refused with an IllegalArgumentException before anything is printed. The full listing from method1 must stay exactly as it is and remain in step with partial listings.

The bean knows one thing, a sequence of fifteen integers, and offers it only as a whole. method1 assigns 16571 to value1, prints it, assigns 26571 to value2, prints it, and carries on to 156571 in value15. There is no parameter and no branch, so the amount of output is fixed by the body itself. The header comment describes all eight methods as identical, which means choosing a different one does not help a caller who wants less.

The cause is that the positions exist only in the names of the locals. The header states the rule, n × 10000 + 6571 for position n, but the code never computes it. Each value is a separate literal with its own println, so nothing can be told to start at the third value or stop at the fifth. To make part of the sequence addressable, the position has to become a number the code can work with.

I want a public method named printRange that takes the first and last positions and loops between them, computing each value from the documented rule. Counting from 1 fits what is already here: value1 is the first value, and the existing comment works its example as value3 = 3 × 10000 + 6571. Including both ends fits the way a person would ask for the third to the fifth value, and a single value is then simply the case where both positions are equal.

The step, the offset and the count become private constants. The count matters most, because it serves both as the upper bound of the check and as the end of the full run. If the number fifteen sat separately in each of those places, extending the sequence later could easily leave one of them behind. The constants are static and final, so they add no mutable state to a bean that is a singleton by default.

The literals themselves suggest another route: put the fifteen numbers in an array and index into it. That would work, but it would write the sequence out yet again when the header already gives an exact formula for it. A switch over the position has the same drawback and is longer. The formula needs three small numbers and leaves no table to mistype, so I prefer it.

I also route method1 through the new method, asking for positions 1 to the count. The full listing and the partial ones then come from the same computation and cannot drift apart. The output is unchanged: position 1 gives 1 × 10000 + 6571 = 16571, position 15 gives 156571, and the steps between match the literals one for one. The argument to println is still an int, so the same overload is chosen and the text of each line is the same. System.out is also still read afresh for every line.

I leave method2 and the rest with their own literals. Converting them all would be a far wider rewrite than the need calls for, and no caller would gain anything from it. There is a small benefit in keeping them as well: method2 spells its values out independently, so its output is a ready reference to compare the computed sequence against.

Take positions 3 and 5 as an example. Today the closest a caller can get is method1, which writes fifteen lines beginning with 16571, and the caller must drop the first two and the last ten. With the new method the loop visits 3, 4 and 5 and writes 36571, 46571 and 56571, and nothing more. Asking for 15 and 15 writes the single line 156571.

Bad positions need a firm answer, because the formula would happily produce numbers that do not belong to the sequence. Position 0 would give 6571 and position 16 would give 166571, both plausible enough to go unnoticed. Reversed positions such as 5 and 3 would run the loop zero times and print nothing, which looks like success. I reject all three cases with an IllegalArgumentException whose message states the allowed order and the two numbers received. For 0 and 4 it ends with "got first=0 and last=4".

The check comes before the loop so that a refused call writes nothing at all. If each position were tested as it was reached, a request for 12 to 16 would print four good lines and then fail, leaving output the caller has to discard. Since accepted positions never exceed 15, the largest product is 150000 and the largest value 156571, so the int arithmetic has no overflow to worry about.

Several comments stop being true and have to move with the code. The header calls the methods identical and says no fields exist, so it needs to mention the ranged call and speak of instance fields and mutable state instead. The description of method1 talks about locals that disappear. method2 claims the same literals as method1, which no longer has any. The comment on method8 calls it the final method, which is wrong once another follows it, so it becomes the eighth. Its count of 120 lines for all eight still holds, because method1 keeps writing fifteen.

A test should capture System.out and pin four things. method1 should write exactly the fifteen known lines, compared with literals or with the output of method2 and not with the formula. A middle range such as 3 to 5 should write just its three lines. The edges, 1 to 1 and 15 to 15, should write one line each. Finally, 0 to 4, 12 to 16 and 5 to 3 should each throw IllegalArgumentException while the captured output stays empty, since that last condition is what protects the order of the check and the loop.

@@ -1,8 +1,9 @@
 /*
- * Declares a Spring bean with eight identical public methods, each writing fifteen constant
- * integers to standard output in a fixed order. No fields exist, so calls share no state, need no
- * setup and may come in any order; repeated calls repeat the same output. The values run from
- * 16571 to 156571, each being n × 10000 + 6571 for its position n.
+ * Declares a Spring bean with eight public methods that each write the same fifteen integers to
+ * standard output in a fixed order, and printRange, which writes a chosen run of them. No instance
+ * fields exist, so calls share no mutable state, need no setup and may come in any order; repeated
+ * calls with the same arguments repeat the same output. The values run from 16571 to 156571, each
+ * being n × 10000 + 6571 for its position n.
  */
 package org.springframework.samples.petclinic.package82;
 
@@ -16,46 +17,26 @@
  */
 @Component
 class DrillClass6571 {
-  /**
-   * Prints value1 to value15 in order, with each local printed straight after its assignment and
-   * used nowhere else; for example value3 = 3 × 10000 + 6571 = 36571.
+  /** Number of values in the full sequence; positions run from 1 to this count. */
+  private static final int VALUE_COUNT = 15;
+
+  /** Distance between one value and the next. */
+  private static final int VALUE_STEP = 10000;
+
+  /** Amount added to every multiple of the step. */
+  private static final int VALUE_OFFSET = 6571;
+
+  /**
+   * Prints all fifteen values in order by asking printRange for the whole sequence; for example
+   * position 3 gives 3 × 10000 + 6571 = 36571.
    */
   public void method1() {
-    int value1 = 16571;
-    System.out.println(value1);
-    int value2 = 26571;
-    System.out.println(value2);
-    int value3 = 36571;
-    System.out.println(value3);
-    int value4 = 46571;
-    System.out.println(value4);
-    int value5 = 56571;
-    System.out.println(value5);
-    int value6 = 66571;
-    System.out.println(value6);
-    int value7 = 76571;
-    System.out.println(value7);
-    int value8 = 86571;
-    System.out.println(value8);
-    int value9 = 96571;
-    System.out.println(value9);
-    int value10 = 106571;
-    System.out.println(value10);
-    int value11 = 116571;
-    System.out.println(value11);
-    int value12 = 126571;
-    System.out.println(value12);
-    int value13 = 136571;
-    System.out.println(value13);
-    int value14 = 146571;
-    System.out.println(value14);
-    int value15 = 156571;
-    System.out.println(value15);
-  }
-
-  /**
-   * Same literals and order as method1, so the two produce identical output; a change to either
-   * copy stays local to that method.
+    printRange(1, VALUE_COUNT);
+  }
+
+  /**
+   * Writes the same lines as method1, but from its own literals, so a change to the constants
+   * above does not reach this method.
    */
   public void method2() {
     int value1 = 16571;
@@ -276,7 +257,7 @@
   }
 
   /**
-   * The final method repeats the same fifteen lines; calling all eight once gives 120 lines. Write
+   * The eighth method repeats the same fifteen lines; calling all eight once gives 120 lines. Write
    * failures do not surface as IOException, because PrintStream keeps them for checkError.
    */
   public void method8() {
@@ -311,4 +292,24 @@
     int value15 = 156571;
     System.out.println(value15);
   }
+
+  /**
+   * Prints the values from position first to position last, both included, one per line in rising
+   * order. Positions count from 1, so printRange(3, 5) writes 36571, 46571 and 56571, and equal
+   * positions write a single line. Both are checked before anything is written.
+   *
+   * @param first position of the first value to print, at least 1
+   * @param last position of the last value to print, from first up to 15
+   * @throws IllegalArgumentException if a position lies outside 1 to 15 or first is above last
+   */
+  public void printRange(int first, int last) {
+    if (first < 1 || last > VALUE_COUNT || first > last) {
+      throw new IllegalArgumentException(
+          "Positions must satisfy 1 <= first <= last <= " + VALUE_COUNT
+              + ", got first=" + first + " and last=" + last);
+    }
+    for (int position = first; position <= last; position++) {
+      System.out.println(position * VALUE_STEP + VALUE_OFFSET);
+    }
+  }
 }
